The validator reports mistakes in its input badly. A ground-truth line without a comma fails with a bare string-index exception. Even a blank or trailing empty line does this. A missing label ends the run with exit status 0, so scripts take it as success. A range beyond the loaded pairs, or a matcher without a usable setupMatcher, aborts everything with a raw stack trace. Failed pairs quietly count as zero in the averages. "Saved results" is printed even when writing the file failed. Each problem should be reported with the pair file, line, matcher or range it concerns. Blank lines should be ignored, a missing label should exit non-zero, and a broken matcher should be left out without stopping the others.

Most input checking in this validator is left to whatever exception the JDK happens to throw. The code then prints a stack trace that says nothing about which input was at fault. I want every failure to name the pair file, the line, the matcher or the range involved. The arithmetic, the CSV columns and the row contents stay as they are.

Start with the ground truth. initHumanSets splits each line at lastIndexOf(','). A line with no comma gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. computeForPair catches it as a generic Exception. So a typo like "a x" on the first mapping line, which is line 3 of the pair file, prints an index error. The pair then counts as prec 0 and rec 0, and nothing says where the error is. The same thing happens to a blank line, including a stray empty line at the end of the file. A blank line carries no mapping, so I skip lines that are empty after trimming. Only lines that fail today are affected, so no valid file changes meaning. For a non-blank line without a comma I throw an IOException whose message gives the line number, the pair file path and the line text. For "a x" on line 3 it reads: Line 3 of <prefix><pair> has no comma between the two labels: "a x".

The line number counts from 2 because computeForPair has already read the two header lines that name the models. The first mapping line is therefore line 3 of the file. The test calls initHumanSets on a reader with no header. There the numbers would be two too high, but they only appear in messages, and the test's well-formed lines never reach them. To name the file I keep the pair path in a new protected field. computeForPair sets it to prefix plus modelpair before opening the file. In the test it stays null, which affects nothing but message text.

A missing label is treated differently today. The code prints an error and calls System.exit(0). I keep the intent: a label that is not in the model means the ground truth or the model is wrong, and stopping is reasonable. But status 0 tells any calling script that the run succeeded while no result files exist. I change both exits to status 1. I also add the line number and pair file to the two messages, next to the model file they already name. I considered throwing instead, like the comma case. That would turn a run-stopping error into a pair quietly scored as zero, so the author's choice to stop stays.

In computeForPair, a pair file shorter than two lines leaves model1 or model2 null. loadGraphFromPNML then gets prefix + "null" and fails with a confusing message about a file that does not exist. I check for this right after the two readLine calls. The check throws an IOException saying the pair file must start with two lines naming the model files.

The catch in computeForPair now prints an ERROR line to System.err with the pair path and the exception before the stack trace. It also sets a new protected pairFailed flag. The flag is cleared at the start of computeForPair, so its value always describes the most recent call. prec and rec are still left alone on failure, as the comment there says. I update that comment: the failure is now reported and flagged, not only printed.

The flag matters because doComputationForGroup adds the failed pair's zeros into the averages, and nothing marks it. I don't want to change the averages. That would change the numbers in the group file and how comparable they are across runs. So the loop collects the numbers of pairs whose computation failed, for each matcher. After the matcher's progress line it prints a WARNING if the list is not empty. The warning names the matcher and the pair numbers and says they count as 0 in the averages. The single-row CSV keeps its columns, so its format does not move.

Next, the range. pairs.get(i-1) throws IndexOutOfBoundsException when toModel exceeds pairs.size() or fromModel is below 1. That happens in the middle of the first matcher, and the outer catch stops the whole run without writing any file. If fromModel exceeds toModel, the inner loop never runs, and modelsProcessed stays 0. The averages become 0/0, which is NaN, and a group file of NaN averages is written. I check the range once, inside the try before the matcher loop. If the range is empty or outside 1 to pairs.size(), an error naming the requested range and the valid bounds is printed and the method returns. Take a call for models 1–36 on a list of 30 pairs. Today pair 31 throws an index error and no files are written. Now the run stops before any matcher with "Cannot process models 1-36: the range must lie within 1-30 and not be empty", and no files are written either. The only visible difference in outcome is that an empty range no longer produces NaN files. I place the check inside the try on purpose. If pairs was never loaded, the resulting exception is still caught and printed as today, not thrown out of the method.

Then the matcher setup. getMethod("setupMatcher") throws NoSuchMethodException for a class without a public no-argument setupMatcher. If the method is an instance method, invoking it with the Class object as receiver throws IllegalArgumentException. An exception thrown by the setup itself arrives wrapped in InvocationTargetException. All three currently end the whole run. Every matcher after the broken one is lost, and so are the results of the ones before it. I report each case by name: no such method, method not static, or setup threw (with the unwrapped cause and its stack trace). In each case I skip that matcher with continue. The other matchers still run and both CSV files are still written; the broken matcher just has no rows. I rewrite the comment above the invoke call to say this. The Modifier check needs a java.lang.reflect.Modifier import, InvocationTargetException needs its import, and the failed-pair list needs ArrayList. The invoke call itself stays as it is.

The outer catch in doComputationForGroup now fires only for failures before any file is written. writeResultsToFile handles its own exceptions, so that holds. I prefix the stack trace with a line saying processing of the given range stopped and no result files were written.

Last, writeResultsToFile. PrintWriter never throws on write failures; it only records them for checkError. So a full disk or a failing stream still gets "Saved results to …". Also, if anything throws before close, fileOut is never closed. I switch to try-with-resources over the stream and the writer. After the flush, checkError() is consulted, and a recorded error is turned into an IOException. That reaches the existing catch with its unchanged "Failed to write the results to" message. The file location and overwrite behaviour are the same.

A test should pin down several of these. A ground-truth reader with a trailing blank line must yield the same humanMappingSets as without it. A line without a comma must raise an IOException whose message contains the line number and the text. A range beyond pairs.size() or an empty range must return without writing files. A matcher class lacking setupMatcher must not stop a following valid matcher from producing rows. The existing merge test, with its four comma-separated lines, must keep its result unchanged.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,6 +88,12 @@
   /** last model from list to process */
   protected int toModel = 0;
 
+  /** path of the model pair file currently being evaluated, used in error messages */
+  protected String pairFile;
+
+  /** set when the computation for the current pair failed, so its values are only the defaults */
+  protected boolean pairFailed;
+
   // columns used in the result files
   protected String[] captionsSingle = {"Pair ID", "Matcher Name", "Prec", "Rec", "RecElementary", "RecComplex", "F-Measure", "Group ID"};
   protected String[] captionsGroup = {"Group ID", "Matcher Name", "Group-Prec", "Group-Rec", "Group-RecElementary","Group-RecComplex", "Group-F-Measure"};
@@ -110,10 +119,12 @@
    * @param modelpair
    */
   public void computeForPair(String modelpair) {
-    // Leaves prec and rec as they were if reading, loading or matching throws. The exception is
-    // only printed.
+    // Leaves prec and rec as they were if reading, loading or matching throws. The failure is
+    // reported on System.err with the pair file and flagged in pairFailed.
     // the model pair file lists both model file names,
     // followed by the mapping lines of the ground truth.
+    pairFile = prefix + modelpair;
+    pairFailed = false;
     try (FileInputStream fstream = new FileInputStream(prefix + modelpair)) {
       System.out.println(modelpair);
       DataInputStream in = new DataInputStream(fstream);
@@ -125,6 +136,9 @@
       // ground truth.
       model1 = br.readLine();
       model2 = br.readLine();
+      if (model1 == null || model2 == null) {
+        throw new IOException("Pair file " + pairFile + " must start with two lines naming the model files");
+      }
 
       // The sets are new for each pair, so nothing carries over from the previous pair.
       humanMappings = new HashSet<>();
@@ -165,6 +179,8 @@
       rec = (relevant == 0 ? 0 : foundRelevant / relevant);
 
     } catch (Exception e) {
+      pairFailed = true;
+      System.err.println("ERROR: Could not evaluate model pair " + pairFile + ": " + e);
       e.printStackTrace();
     }
   }
@@ -177,15 +193,27 @@
    */
   public void initHumanSets() throws IOException {
     String line;
+    // Counts lines of the pair file; the two header lines with the model names are already read.
+    int lineNumber = 2;
     Map<Integer, TwoVertexSets> v1ToSets = new HashMap<>();
     Map<Integer, TwoVertexSets> v2ToSets = new HashMap<>();
     // Each remaining line has the form "left label, right label". It adds one ground-truth pair
     // and grows or merges the groups.
     while ((line = br.readLine()) != null) {
-
-      // Splitting at the last comma lets the left label contain commas. A line with no comma makes
-      // substring throw.
+      lineNumber++;
+
+      // Blank lines, such as a trailing empty line, carry no mapping.
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+
+      // Splitting at the last comma lets the left label contain commas. A line with no comma is
+      // reported with its line number.
       int separator = line.lastIndexOf(',');
+      if (separator < 0) {
+        throw new IOException("Line " + lineNumber + " of " + pairFile
+            + " has no comma between the two labels: \"" + line + "\"");
+      }
       String left = line.substring(0, separator).trim();
       String right = line.substring(separator + 1).trim();
 
@@ -195,17 +223,19 @@
       // Integer.MAX_VALUE is treated as "no vertex with this label".
       if (leftNode == Integer.MAX_VALUE) {
         // not found
-        System.err.println("ERROR: Left node with label \"" + left + "\" not found in: " + model1);
-        // Ends the whole run with exit status 0, and no result files are written.
-        System.exit(0);
+        System.err.println("ERROR: Left node with label \"" + left + "\" (line " + lineNumber + " of "
+            + pairFile + ") not found in: " + model1);
+        // Ends the whole run with a non-zero exit status, and no result files are written.
+        System.exit(1);
       }
 
       int rightNode = sg2.getVertex(right);
       if (rightNode == Integer.MAX_VALUE) {
 
         // not found
-        System.err.println("ERROR: Right node with label \"" + right + "\" not found in: " + model2);
-        System.exit(0);
+        System.err.println("ERROR: Right node with label \"" + right + "\" (line " + lineNumber + " of "
+            + pairFile + ") not found in: " + model2);
+        System.exit(1);
       }
 
       humanMappings.add(new Pair<>(leftNode, rightNode));
@@ -272,6 +302,14 @@
 
     try {
 
+      // Checked before any matcher runs, so a wrong range does not end in an index error or in
+      // averages over zero pairs.
+      if (fromModel < 1 || fromModel > toModel || toModel > pairs.size()) {
+        System.err.println("ERROR: Cannot process models " + fromModel + "-" + toModel
+            + ": the range must lie within 1-" + pairs.size() + " and not be empty");
+        return;
+      }
+
       // initialize the values for this check
       for (Class matcher : matchers) {
 
@@ -282,14 +320,35 @@
         double avgrecElementary = 0;
         double avgrecComplex = 0;
         double modelsProcessed = 0;
+        // numbers of the pairs whose computation failed for this matcher
+        List<Integer> failed = new ArrayList<>();
 
 
         // get any static setup method for this experiment that needs to be run before experiment:
         // any setup for this matcher
-        Method m = matcher.getMethod("setupMatcher");
-        // The class must declare a public no-argument setupMatcher. The receiver argument is
-        // ignored only if that method is static.
-        m.invoke(matcher, null);
+        // The class must declare a public static no-argument setupMatcher. A matcher without one,
+        // or whose setup throws, is reported and left out of both result files.
+        Method m;
+        try {
+          m = matcher.getMethod("setupMatcher");
+        } catch (NoSuchMethodException e) {
+          System.err.println("ERROR: Matcher " + matcher.getName()
+              + " has no public setupMatcher() method; it is skipped.");
+          continue;
+        }
+        if (!Modifier.isStatic(m.getModifiers())) {
+          System.err.println("ERROR: setupMatcher() of matcher " + matcher.getName()
+              + " must be static; it is skipped.");
+          continue;
+        }
+        try {
+          m.invoke(matcher, null);
+        } catch (InvocationTargetException e) {
+          System.err.println("ERROR: setupMatcher() of matcher " + matcher.getName() + " failed: "
+              + e.getCause() + "; it is skipped.");
+          e.getCause().printStackTrace();
+          continue;
+        }
 
         System.out.print("Process matcher " + matcher.getName() + ":  ");
 
@@ -305,6 +364,9 @@
 
           // pairs is 0-based while the model numbers are 1-based, hence i-1.
           computeForPair(pairs.get(i-1));
+          if (pairFailed) {
+            failed.add(i);
+          }
 
           avgprec += prec;
           avgrec += rec;
@@ -328,6 +390,10 @@
 
         }
         System.out.print("\n");
+        if (!failed.isEmpty()) {
+          System.err.println("WARNING: Matcher " + matcher.getName() + " could not evaluate model pairs "
+              + failed + "; they count as 0 in the averages.");
+        }
 
         // Plain mean over pairs, so every pair weighs the same whatever its number of mappings.
         avgprec /= modelsProcessed;
@@ -354,6 +420,8 @@
       writeResultsToFile("group_results_" + fromModel + "_" + toModel + ".csv", captionsGroup, rows_group);
 
     }catch(Exception e) {
+        System.err.println("ERROR: Processing models " + fromModel + "-" + toModel
+            + " stopped; no result files were written.");
         e.printStackTrace();
       }
   }
@@ -370,10 +438,9 @@
 
 
   public void writeResultsToFile(String fileName, String[] captions, Set<String[]> rows){
-    try {
-      // The file is relative to the working directory and is overwritten if present.
-      FileOutputStream fileOut = new FileOutputStream(new File(fileName));
-      PrintWriter out = new PrintWriter(fileOut);
+    // The file is relative to the working directory and is overwritten if present.
+    try (FileOutputStream fileOut = new FileOutputStream(new File(fileName));
+         PrintWriter out = new PrintWriter(fileOut)) {
 
       print(out, captions);
       for (String[] row : rows) {
@@ -381,7 +448,10 @@
       }
 
       out.flush();
-      fileOut.close();
+      // PrintWriter keeps write errors to itself, so they are asked for before reporting success.
+      if (out.checkError()) {
+        throw new IOException("writing to " + fileName + " failed");
+      }
 
       System.out.println("Saved results to " + fileName);
 
